When the ten-level page receives a quote for a different stock, figures of the previous stock can stay on screen. In strict mode its levels and averages remain, a precision change even redraws them, and a late answer for the old stock can still be drawn. Nothing asks for the new stock's levels until the next refresh start, and the same goes for a first quote that arrives after the start. A new stock should blank every figure to "--", show only its own data, and be requested at once while refreshing is active.

The weakness is that the page has no notion of which stock its figures belong to. In strict mode setData does two things with a new quote: it updates the counts, and if the precision differs it stores the new precision and passes mSHYMarketData through setSHYData again. Neither step looks at setCode or code. The cached monitor result is simply the last successful one, whatever stock it was fetched for.

StockTradeTabs creates this fragment with the strict flag from the L2 setting and pushes stockData into it through setData. So setData is the way a new stock reaches the page. Whether the host reuses one fragment across stocks or rebuilds it is still to be checked, but nothing in setData protects against reuse, and an order book that mixes two stocks is the worst thing this page can show.

Take stock A with precision 2 and a cached sell price of 10.25, then a quote for stock B with precision 3. Under the present lines mPrecise goes from 2 to 3, mSHYMarketData is not null, and setSHYData redraws A's result, so the row probably reads 10.250 while the counts already come from B. If B also has precision 2, the precision branch is skipped and A's 10.25 just stays. With the new lines both cases end the same way: the cache is dropped, the rows read "--", and if refreshing is active a request for B goes out.

There is a second route to the same mixture. The callback in startRefreshData checks only isAdded and the success flag. If A's request is answered after B's quote has come in, the fragment is still added, so A's result is cached and drawn under B. Clearing the screen in setData alone would therefore not be enough; the answer has to be matched to the stock it was asked for.

The third gap is the request itself. startRefreshData builds it from mData at the moment of the call, and if mData is null it does nothing at all. A quote that comes later, whether the first one or one for another stock, does not send anything in strict mode. The levels then wait until somebody calls startRefreshData again. Once the old figures are blanked this would be more visible, since the page would sit at "--", so blanking and requesting belong together.

I keep the shown stock as a copied setCode and code rather than as a reference to the last quote. If a caller reuses one quote object and changes its fields, comparing the object with itself would never show a difference. The two copied values are compared in one small method, isShownStock, which both the quote path and the callback use, so there is only one definition of the same stock.

The alternative the code suggests is to compare mData before and after super.setData. I don't want that, because it depends on when the base class assigns mData, and it gives the callback nothing stable to compare against. Another option is to read the stock from the monitor result. That would depend on the answer filling in setCode and code, which I can't be sure of, whereas the values used for the request are known exactly.

switchStock does the change in one place. It returns false when the stock is the same, so ordinary quote updates cost one comparison and touch nothing. Otherwise it records the new stock, and if there was an earlier one it cancels pending monitor requests, drops mSHYMarketData and blanks the figures. For the very first quote nothing has to be blanked, so it leaves the page as the layout made it and only reports that the stock is new.

I keep the check in the callback even though switchStock calls cancelAll. Cancelling probably stops most answers, but one already on its way to the main thread may still be delivered, and the file itself does not rely on cancellation alone, since it guards with isAdded. The values captured for the request are final locals, so each answer is judged against its own request and not against whatever is current when it arrives.

Order matters in setData. The switch comes after super.setData but before updateBuySellView, so the blanked counts are filled from the new quote in the same call. The request goes after the precision has been stored, so that an answer is formatted with the new stock's precision even if it comes back very quickly. The base class may itself call startRefreshData from its setData; that path goes through requestMonitorData, which also calls switchStock, so the later check in setData finds the stock unchanged and sends no second request.

Whether to send from setData depends on mRefreshing, which startRefreshData sets even when there is no quote yet and stopRefreshData clears. Without it, a quote delivered to a stopped page would open a monitor request that nobody has asked for and that might not be cancelled. When the stock changes on a stopped page, the old figures still go, and the next startRefreshData asks for the new stock as it does today.

The switch runs in both modes. Outside strict mode the quote itself feeds the rows, so a full quote for B overwrites A anyway, and blanking just before that makes no lasting difference. A quote that lacks its detail part, though, probably leaves the drawn values alone, and then A's figures would sit there under B. Blanking first covers this without a separate branch. For a further quote of the same stock nothing is blanked, so a gap in its data does not make the page flicker.

Blanking writes "--" to the counts, the volumes, both average prices and every row of the sell and buy lists, and gives the prices the equal colour so no rise or fall colour is left behind. I take the context from each text view and not from the fragment, because setData can be called when the fragment is detached. A missing root view means there is nothing to blank, but the cache is still dropped. A null quote changes nothing about the shown stock, so the figures stay as they do now.

A test should pin down strict mode first: deliver A's levels, pass a quote for B with a different precision, and expect "--" in the rows and one request for B while refreshing is on. It should then deliver a late answer for A and expect no change, followed by B's answer, which is drawn. Two more cases are worth having: starting without a quote and then passing the first one sends exactly one request, and changing the stock after stopRefreshData sends none. A repeated quote for the same stock must neither blank nor request anything.

@@ -2,7 +2,9 @@
  * Shows a ten-level order book, with a per-side summary of order count, average price and total
  * volume. In strict mode, the default, the levels and averages come only from a separate request
  * that startRefreshData sends through UPMarketMonitorAgent. In that mode setData updates just the
- * counts, plus a redraw of the cached monitor result when precision changes. Outside strict mode
+ * counts, plus a redraw of the cached monitor result when precision changes. A quote for another
+ * stock blanks the old figures first. In strict mode a new stock, the first one included, is also
+ * requested from setData while refreshing is active. Outside strict mode
  * every quote passed to setData redraws everything. mPrecise comes from the main quote and formats
  * all drawn prices, including monitor results. A posted runnable scrolls the list so a row
  * boundary sits mid-view, and the "thousand" entry forwards the current quote to TenCallback.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,18 @@
      * new request.
      */
     private StockQuote mSHYMarketData;
+
+    /**
+     * Set code and code of the stock this page shows or waits for. They are copied from the quote,
+     * so a quote object reused for another stock is still noticed. The code is null until the
+     * first quote.
+     */
+    private int mStockSetCode;
+    private String mStockCode;
+    /**
+     * True from startRefreshData until stopRefreshData. Only then may setData send a request.
+     */
+    private boolean mRefreshing;
 
     /**
      * 获取UPMarketStockTenFragment的实例
@@ -145,20 +160,33 @@
 
     @Override
     public void startRefreshData() {
+        // Remembered even without a quote, so that setData can send the request when one arrives.
+        mRefreshing = true;
+        requestMonitorData(mData);
+    }
+
+    /**
+     * Asks the monitor for the levels of the given quote's stock.
+     */
+    private void requestMonitorData(StockQuote stockQuote) {
         // Requests only in strict mode and only once a quote has given a setCode and code. The
-        // agent is created once and reused across starts.
-        if (mL2StrictMode && mData != null) {
+        // agent is created once and reused across starts and stocks.
+        if (mL2StrictMode && stockQuote != null) {
+            switchStock(stockQuote);
+            final int setCode = stockQuote.setCode;
+            final String code = stockQuote.code;
             if (mMonitor == null) {
                 mMonitor = new UPMarketMonitorAgent(getContext());
             }
-            QuoteRequest2 request = new QuoteRequest2(mData.setCode, mData.code);
+            QuoteRequest2 request = new QuoteRequest2(stockQuote.setCode, stockQuote.code);
             request.setAscending(true);
-            // Results may arrive after the fragment is removed, hence the isAdded guard. Failed
-            // results are ignored, so the last drawn levels stay on screen.
+            // Results may arrive after the fragment is removed, hence the isAdded guard, or after
+            // the page has moved on to another stock, hence the stock check. Failed results are
+            // ignored, so the last drawn levels stay on screen.
             mMonitor.requestType6Forced(0, request, new MarketDataCallback() {
                 @Override
                 public void onResult(MarketResult result) {
-                    if (!isAdded()) {
+                    if (!isAdded() || !isShownStock(setCode, code)) {
                         return;
                     }
                     if (result.isSuccess()) {
@@ -171,6 +199,7 @@
 
     @Override
     public void stopRefreshData() {
+        mRefreshing = false;
         if (mL2StrictMode && mMonitor != null) {
             // Cancels pending requests but keeps the agent for the next start.
             mMonitor.cancelAll();
@@ -207,19 +236,25 @@
     @Override
     public void setData(StockQuote data) {
         super.setData(data);
+        // Must come before any drawing, because it blanks the figures of the previous stock.
+        boolean stockChanged = data != null && switchStock(data);
         // Counts follow every incoming quote in both modes.
         updateBuySellView(data);
         if (mL2StrictMode) {
             UPLog.debug(getContext(), "UPMarketUITenFragment", "Strict mode.");
             if (data != null) {
                 // Strict mode redraws only on a precision change, using the cached monitor data.
-                // Otherwise levels change only when a monitor result arrives.
+                // Otherwise levels change only when the stock changes or a monitor result arrives.
                 if (mPrecise != data.precise) {
                     mPrecise = data.precise;
                     if (mSHYMarketData != null) {
                         setSHYData(mSHYMarketData);
                     }
                 }
+                // After the precision is stored, so that the result is formatted with it.
+                if (stockChanged && mRefreshing) {
+                    requestMonitorData(data);
+                }
             }
         } else {
             // setData can run before the view exists, and then this quote is not drawn.
@@ -228,6 +263,64 @@
                 updateView(data);
             }
         }
+    }
+
+    private boolean isShownStock(int setCode, String code) {
+        return mStockSetCode == setCode && TextUtils.equals(mStockCode, code);
+    }
+
+    /**
+     * Makes the quote's stock the shown one. Everything that belongs to an earlier stock is
+     * dropped: pending requests, the cached monitor result and the drawn figures.
+     *
+     * @return true if the stock differs from the one shown before
+     */
+    private boolean switchStock(@NonNull StockQuote stockQuote) {
+        if (isShownStock(stockQuote.setCode, stockQuote.code)) {
+            return false;
+        }
+        boolean hadStock = mStockCode != null;
+        mStockSetCode = stockQuote.setCode;
+        mStockCode = stockQuote.code;
+        // Before the first quote there is nothing to drop.
+        if (hadStock) {
+            if (mMonitor != null) {
+                mMonitor.cancelAll();
+            }
+            mSHYMarketData = null;
+            clearFigures();
+        }
+        return true;
+    }
+
+    private void clearFigures() {
+        if (mRootView == null) {
+            return;
+        }
+        mBuyNum.setText("--");
+        mSellNum.setText("--");
+        mBuyVol.setText("--");
+        mSellVol.setText("--");
+        clearPrice(mBuyPrice);
+        clearPrice(mSellPrice);
+        clearContentView(mSellContent);
+        clearContentView(mBuyContent);
+    }
+
+    private void clearContentView(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View item = contentView.getChildAt(i);
+            TextView priceTv = item.findViewById(MarketIds.up_market_stock_trade_price);
+            TextView volTv = item.findViewById(MarketIds.up_market_stock_trade_vol);
+            clearPrice(priceTv);
+            volTv.setText("--");
+        }
+    }
+
+    private void clearPrice(TextView priceTv) {
+        priceTv.setText("--");
+        // The view's own context, as setData may be called while the fragment is detached.
+        priceTv.setTextColor(StockColor.getEqualColor(priceTv.getContext()));
     }
 
     private void setSHYData(StockQuote stockQuote) {
